The folder app popup already has an "open in store" action wired into its app-info controller, but nothing in the strip can trigger it. The only way to reach an item's store page is to leave the launcher and search for it. A long press on the info row should open the item's store page, while a normal tap keeps opening the system app-details screen.

The strip has two rows today. A tap on `infoLayout` starts the details activity through `PackageManagerHelper` and closes the popup. A tap on `removeLayout` closes the popup and calls `removeApp()`. The `AppInfoController` built in `getWidgets` also gets a callback whose `onOpenStore` resolves the component with `LauncherUtils.getComponentName` and passes it, along with `appInfo.user`, to `LauncherUtils.openAppStore`. No row in this strip reaches that path. `infoLayout` has a click listener and no long-click listener. So a long press returns false from the long-click handling, the click still fires on release, and a long press behaves exactly like a tap. The store action is already written, but the user cannot get to it from here.

A long press on the info row fits well. It needs no new view or layout resource, and it keeps the strip at two rows. It also pairs the two views of "this app": the system details screen on tap and the store page on long press. The other option would be to copy the two `LauncherUtils` lines into the listener. I would rather move them into one private method, `openStorePage()`. Both `onOpenStore` and the new long-click listener then call that method, so the two paths cannot drift apart. The original comment about obtaining the component identifier moves along with the lines.

The long-click listener closes the popup first, unlike the tap listener, which closes it only after it starts the details activity. It then opens the store page and returns true. Returning true matters, because otherwise the click listener would also fire on release and start the details activity on top of the store. Like the existing callbacks, the new method reads `appInfo`, which is only set by `setAppInfo`. The comment in `getWidgets` already warns that store and remove both depend on that call, and the new path depends on it the same way. The remove row and `removeApp()` do not change. The tap behaviour of the info row also stays the same, including the basic `ActivityOptions` bundle.

For example, say an item in a folder belongs to a given package and user. Under the present lines, a tap on the info row opens that package's details screen and closes the popup. A long press does the same thing, because nothing consumes it. Under the new lines, the tap is unchanged. The long press closes the popup and calls `LauncherUtils.openAppStore(launcher, component, appInfo.user)` with the component resolved for that item, and the details activity does not start. `onOpenStore` on the controller produces the same store call it produced before.

A test should pin down three things. A long press on the info row should lead to exactly one store launch for the item's component and user, with no details activity. A plain tap should still lead to the details activity only. The controller's store action should still resolve the same component. Whether every `ItemInfo` shown in a folder yields a non-null component from `getComponentName` still has to be checked, but that concern already applies to `onOpenStore` today.

@@ -60,12 +60,30 @@
             popupContainer.close(false);
         });
 
+        // A long press opens the item's store page instead of the details screen; consuming it
+        // keeps the tap listener above from firing on release.
+        infoLayout.setOnLongClickListener(v -> {
+            popupContainer.close(false);
+            openStorePage();
+            return true;
+        });
+
         // The popup closes before removal begins, so the outcome is visible only through the
         // callback in removeApp.
         removeLayout.setOnClickListener(v -> {
             popupContainer.close(false);
             removeApp();
         });
+    }
+
+    /**
+     * Opens the store page of the item's component for its user. Shared by the long press on the
+     * info row and the controller's store action.
+     */
+    private void openStorePage() {
+        //获取组件标识符
+        ComponentName component = LauncherUtils.getComponentName(launcher, appInfo);
+        LauncherUtils.openAppStore(launcher, component, appInfo.user);
     }
 
     /**
@@ -111,9 +129,7 @@
 
             @Override
             public void onOpenStore() {
-                //获取组件标识符
-                ComponentName component = LauncherUtils.getComponentName(launcher, appInfo);
-                LauncherUtils.openAppStore(launcher, component, appInfo.user);
+                openStorePage();
             }
 
             @Override
